The search test says it covers titles that hold the words "and nothing else", but for tracks it only checks how many there are and what the first one is called. A stray title further down would go unnoticed. The test also opens the track list only once, so results that pile up or mix when someone switches repeatedly between albums and tracks would slip through too. Please have the tests check every found track against the searched words, and cover switching back and forth.

The present test searches for "dragon", expects the single album "Dragon Tales", then checks the track radio button and waits for the page with 20. After that it makes two statements about the tracks: there are 20 titles, and the first is "Dragon Story 1". The next line clicks "Dragon Story 2", so that title has to be present as well. Nothing is said about the remaining titles, which is exactly where a search that returns too much would show.

Take a result of 20 titles that starts with "Dragon Story 1" and "Dragon Story 2" but has "Cat Story" in fifteenth place. Under the present lines the count is 20 and the first title is right, so both assertions pass. With a check on each title, "Cat Story" becomes "cat story", which does not contain "dragon", and the assertion fails with the offending title as its message. A proper title such as "Dragon Story 7" becomes "dragon story 7" and passes. The lower-casing is needed because the words are typed as "dragon" while the titles carry a capital letter.

I could instead spell out all 20 expected titles. That would also pin the numbering of the whole list, which probably holds in the test data but is not what the search promises. Checking that each title holds the words states the promise directly, and keeping the count and the first title means no existing check is loosened. I put the three checks together in assertFoundTracks, because the switching case needs the very same ones.

The switching case deserves its own test method. The existing one goes on to play a track and later looks at an album, so repeated switching in the middle would blur what a failure means. The new method searches, waits for "Dragon Tales", and then goes twice from albums to tracks and back. Each time the tracks must pass the full check, and each return to albums must give the one album alone. If the second visit to the tracks appended to the old list, there would be 40 titles where 20 are expected, and the method fails; the present lines select the tracks once and so never reach that state. Two rounds are enough, since the second is the first that can meet leftovers from an earlier track list.

Both methods need the same way in: open the entry, open the search page, type the words and confirm. I move those steps into searchFor, which takes the words and returns the search page, so the existing method performs them in the same order as before. It waits for no results itself; each caller keeps its own wait for the album. That matters in the new method, because switching before the first answer has arrived would test a different race. The radio buttons can be looked up once there, as the method never leaves the search page.

Two things still have to be checked when this runs. The inherited page call probably waits until the list has reached the given size, and I rely on it doing so again in the second round. The harness probably also sets up a fresh app for each method, which matters now that the class has two. No application code has to change for this, and the only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.xmly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,19 +26,12 @@
 public class XmlySearchTest extends XmlyHarness {
     @Test
     public void searchFindsWhatMatchesAndPlaysIt() throws Exception {
-        XmlyMainFragment home = openXimalaya();
-        home.getView().findViewById(R.id.vmore).performClick();
-        SongListFragment search = (SongListFragment) page(SongListFragment.class, 0);
-        search.getView().findViewById(R.id.vmore).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) AppHarness.find(box.getWindow().getDecorView(), EditText.class, null)).setText("dragon");
-        clickText(box.getWindow().getDecorView(), main.getString(R.string.Search));
+        SongListFragment search = searchFor("dragon");
         assertEquals(Arrays.asList("Dragon Tales"), titlesOnce(search, Arrays.asList("Dragon Tales")));
 
         ((android.widget.RadioButton) search.getView().findViewById(R.id.radio_track)).setChecked(true);
         page(SongListFragment.class, 20);
-        assertEquals(20, titles(search).size());
-        assertEquals("Dragon Story 1", titles(search).get(0));
+        assertFoundTracks(search, "dragon");
         row(search, "Dragon Story 2").performClick();
         assertEquals("http://127.0.0.1:9/story2.mp3", playing("http://127.0.0.1:9/story2.mp3"));
 
@@ -55,4 +49,40 @@
         assertEquals(1, album.listView.getHeaderViewsCount());
         assertEquals(50, titles(album).size());
     }
+
+    @Test
+    public void switchingKindsKeepsTheListsApart() throws Exception {
+        SongListFragment search = searchFor("dragon");
+        titlesOnce(search, Arrays.asList("Dragon Tales"));
+        android.widget.RadioButton tracks = (android.widget.RadioButton) search.getView().findViewById(R.id.radio_track);
+        android.widget.RadioButton albums = (android.widget.RadioButton) search.getView().findViewById(R.id.radio_album);
+        for (int round = 0; round < 2; round++) {
+            tracks.setChecked(true);
+            page(SongListFragment.class, 20);
+            assertFoundTracks(search, "dragon");
+            albums.setChecked(true);
+            assertEquals(Arrays.asList("Dragon Tales"), titlesOnce(search, Arrays.asList("Dragon Tales")));
+        }
+    }
+
+    /** Opens the search page, types the words and confirms; the results may still be on their way. */
+    private SongListFragment searchFor(String words) throws Exception {
+        XmlyMainFragment home = openXimalaya();
+        home.getView().findViewById(R.id.vmore).performClick();
+        SongListFragment search = (SongListFragment) page(SongListFragment.class, 0);
+        search.getView().findViewById(R.id.vmore).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) AppHarness.find(box.getWindow().getDecorView(), EditText.class, null)).setText(words);
+        clickText(box.getWindow().getDecorView(), main.getString(R.string.Search));
+        return search;
+    }
+
+    /** The found tracks: 20 of them, the first story on top, every title holding the (lower-case) words. */
+    private void assertFoundTracks(SongListFragment search, String words) throws Exception {
+        assertEquals(20, titles(search).size());
+        assertEquals("Dragon Story 1", titles(search).get(0));
+        for (String title : titles(search)) {
+            assertTrue(title, title.toLowerCase().contains(words));
+        }
+    }
 }
